On a series' details screen, the play button always reads "Assistir agora", even when it resumes an episode midway through another season. Viewers cannot tell what will start, which seasons they have finished, or how far they are in the season on show.

The button should tell starting, continuing and watching again apart, with the season and episode it will open named underneath. Finished seasons should be ticked in the season chips, and the listed season should show its watched count and a progress bar once something has been watched. Which episode starts must not change, and films and live titles keep today's button.

The play button already makes a careful decision for a series. On click it flattens the episodes of every season, looks for the one whose "id" equals the title's "resumeMediaId", falls back to the first one not marked "completed", and finally to the first episode of all. None of that reaches the screen: the label is the fixed text "Assistir agora". The decision is only discovered by pressing the button.

That matters most because the search covers all seasons rather than the one selected in the chips. Someone browsing season one can press the button and land in season two. The behaviour is deliberate, and the comment beside it says so, but nothing prepares the viewer for it. The same "completed" flags could also show how much of a season is done, yet the chips carry only the season title, and this function itself draws no summary of the listed episodes.

So the need is to bring out progress the function already reads, not to collect anything new. Everything required is in the JSON at hand: "resumeMediaId" on the title, and "id" and "completed" on each episode. Season titles are already used by the chips. Episodes probably carry a "title" too, but these lines do not prove it, so the text naming the next episode has to cope with its absence.

The central choice is to work out the target once, before the rows are built, and let the label, the caption and the click all use that result. The alternative is to leave the click handler alone and repeat the search for the label. Then two copies of the same three-step rule could drift apart, and a button that names one episode and starts another is worse than one that names none. A small private class holding the media, the label and the caption keeps the three together.

The order of the rule stays exactly as it is: saved episode, then first unfinished, then first. I pair each episode with its season while flattening, because the caption needs the season title and it would otherwise have to be looked up again. For anything that is not a series, the helper returns the title itself with "Assistir agora" and an empty caption, so films and live titles play and read as they do today.

The enabled condition becomes a check that there is something to play. Today it is true for any non-series title, and for a series when at least one season has a non-empty episode list. A series target is null precisely when the flattened list is empty, which is the same condition, so the button is disabled in the same cases as before.

Take a series with "Temporada 1" holding two completed episodes and "Temporada 2" holding two unfinished ones, the first titled "Retorno", and no "resumeMediaId". Today the button reads "Assistir agora" and starts "Retorno" without warning. With the new lines it starts the same episode, but reads "Continuar assistindo" with "Temporada 2 · Retorno" beneath. The first chip becomes "✓ Temporada 1", and while that season is listed the line under the chips says "2 de 2 episódios assistidos" above a full bar. Switching to season two shows no such line, because its watched count is 0.

If all four episodes are completed and there is still no saved one, the present code falls through to the first episode under the same "Assistir agora". The new label is "Rever desde o início", which is what happens. A series with no completed episode and no saved one keeps "Assistir agora", though it now also names its first episode. A saved episode always gives "Continuar assistindo", even when it is itself marked completed, since that is the one the button opens.

One corner needs care. If "resumeMediaId" is missing and an episode also lacks an "id", the comparison probably matches empty text against empty text. I leave the selection alone, because which episode starts must not change, but the label treats a saved episode as real only when the resume id is non-empty. Otherwise a series nobody has opened could announce that it is being continued. The caption drops blank parts before joining, so a missing episode title leaves just the season name, and nothing is drawn if both are blank.

For the chips I put a tick in front of the title, in the spirit of the star in front of the rating, rather than a count on each. Chips are narrow and sit in a horizontal row, so a fraction on every one would add noise, while finished or not is what helps in picking a season. A season with an empty episode list is not ticked: zero watched out of zero would pass a plain equality check, hence the explicit non-empty test.

The count and bar describe the episodes actually listed, which come from the season parameter, not from the selected index. The header comment warns that the caller keeps those two aligned, and taking the count from the same list as the rows means the number always matches what sits below it. That requires the visible episode list to be worked out before the chips item rather than after it; its value is the same. With a null season the list is empty, the watched count is 0 and only the chips remain. Returning early at 0 also keeps the bar from ever dividing by an empty list.

There is one difference in timing. The handler currently reads the JSON at the moment of the click, whereas the target is now fixed when the rows are built. If the caller changes "completed" or "resumeMediaId" inside the same objects without rebuilding the list, label and click would both lag. The caller probably supplies fresh data or recomposes after playback, but that should be checked. Even in that case the two still agree with each other, which I value more than a silent late update.

Tests should pin the target first, through the rendered button: saved episode in a later season, first unfinished, all completed, none completed, no episodes at all, and a film. Each should check the label and the object passed to onPlay, with the empty series leaving the button disabled. For the chips, a fully completed season gets a tick, while a partly completed one and an empty one do not. For the season line, one completed episode out of four should read "1 de 4 episódios assistidos" and fill a quarter of the bar, and an unwatched season should show neither text nor bar.

@@ -5,7 +5,8 @@
  * helpers, and every click goes out through the caller's callbacks. The selected season index
  * lives in a MutableIntState the caller owns. Chips read it, but the episode rows come from the
  * separate season parameter, so the caller must keep the two aligned. The "type" field decides
- * which controls appear.
+ * which controls appear. For a series, "resumeMediaId" and the "completed" flags of the episodes
+ * decide what the play button offers, and the flags also give the season ticks and watched count.
  */
 package com.ixbelix.app
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -51,10 +53,36 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
+// What the play button starts and how it announces it; media is null for a series with no episodes.
+private class CinemaPlayTarget(val media: JSONObject?, val label: String, val caption: String)
+
+private fun cinemaPlayTarget(movie: JSONObject, seasons: List<JSONObject>): CinemaPlayTarget {
+  if (text(movie, "type") != "series") return CinemaPlayTarget(movie, "Assistir agora", "")
+  // Episodes from every season are flattened in season order, not just the selected one, so
+  // resuming can start an episode in another season. Each keeps its season for the caption.
+  val episodes = seasons.flatMap { season -> items(season, "episodes").map { season to it } }
+  val resumeId = text(movie, "resumeMediaId")
+  // A series resumes the saved episode, else the first unfinished one, else the first episode.
+  val saved = episodes.firstOrNull { text(it.second, "id") == resumeId }
+  val target = saved ?: episodes.firstOrNull { !it.second.optBoolean("completed") } ?: episodes.firstOrNull()
+  val label = when {
+    saved != null && resumeId.isNotEmpty() -> "Continuar assistindo"
+    episodes.none { it.second.optBoolean("completed") } -> "Assistir agora"
+    episodes.all { it.second.optBoolean("completed") } -> "Rever desde o início"
+    else -> "Continuar assistindo"
+  }
+  val names = target?.let { listOf(text(it.first, "title"), text(it.second, "title")) }.orEmpty()
+  return CinemaPlayTarget(target?.second, label, names.filter { it.isNotBlank() }.joinToString(" · "))
+}
+
+private fun cinemaWatched(episodes: List<JSONObject>): Int = episodes.count { it.optBoolean("completed") }
+
 internal fun LazyListScope.cinemaDetailsContent(list: List<JSONObject>, season: JSONObject?, api: Api, movie: JSONObject, onBack: () -> Unit, onPlay: (JSONObject) -> Unit, onToggleWatchlist: () -> Unit, onDownload: (JSONObject) -> Unit, selectedSeason: MutableIntState) {
   // Only a "series" title uses list as its seasons; for films and live titles it is ignored, which
   // hides the episode section and makes the play button play the title itself.
   val seasons = if (text(movie, "type") == "series") list else emptyList()
+  // Worked out once so that the button's label, its caption and its click agree on the episode.
+  val target = cinemaPlayTarget(movie, seasons)
     // A 1.25 aspect ratio makes the hero shorter than it is wide: a 400dp-wide screen gives a
     // 320dp-tall box.
     item { Box(Modifier.fillMaxWidth().aspectRatio(1.25f)) {
@@ -75,18 +103,13 @@
         // rating of 4.26 is shown rounded as ★ 4.3.
         if (movie.optDouble("rating") > 0) Text("★ %.1f".format(movie.optDouble("rating")), color = Color(0xFFE2D4A9), fontSize = 11.sp)
       }
-      // A series resumes the saved episode, else the first unfinished one, else the first episode.
-      Button({
-        if (text(movie, "type") == "series") {
-          // Episodes from every season are flattened in season order, not just the selected one,
-          // so resuming can start an episode in another season.
-          val episodes = seasons.flatMap { items(it, "episodes") }
-          (episodes.firstOrNull { text(it, "id") == text(movie, "resumeMediaId") } ?: episodes.firstOrNull { !it.optBoolean("completed") } ?: episodes.firstOrNull())?.let(onPlay)
-        } else onPlay(movie)
-      }, Modifier.fillMaxWidth().height(48.dp), enabled = text(movie, "type") != "series" || seasons.any { items(it, "episodes").isNotEmpty() }, shape = RoundedCornerShape(6.dp), colors = ButtonDefaults.buttonColors(Color.White, ink)) {
+      // The label tells starting, continuing and watching again apart, and a series names its
+      // episode underneath. A series without episodes leaves the button disabled.
+      Button({ target.media?.let(onPlay) }, Modifier.fillMaxWidth().height(48.dp), enabled = target.media != null, shape = RoundedCornerShape(6.dp), colors = ButtonDefaults.buttonColors(Color.White, ink)) {
         CinemaIcon("play", null, Modifier.size(15.dp), ink)
-        Text("  Assistir agora", fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        Text("  ${target.label}", fontWeight = FontWeight.Bold, fontSize = 13.sp)
       }
+      if (target.caption.isNotEmpty()) Text(target.caption, color = muted, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
       // Live titles get no watchlist or download actions.
       if (text(movie, "type") != "live") Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(28.dp)) {
         Column(Modifier.clickable(onClick = onToggleWatchlist).padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(7.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -103,19 +126,36 @@
       text(movie, "category").takeIf { it.isNotEmpty() }?.let { Text(it, color = Color(0xFF7F7B91), fontSize = 11.sp) }
     } }
     if (seasons.isNotEmpty()) {
+      // season is the selected one, so its episodes are the ones counted and listed. A null season
+      // leaves only the chips shown.
+      val visibleEpisodes = season?.let { items(it, "episodes") }.orEmpty()
       item { Column(Modifier.padding(top = 28.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Episódios", Modifier.padding(horizontal = 20.dp), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         // Chip i is shown as selected when the shared index equals i; a tap goes through
         // cinemaDetailsSelect rather than writing the state here.
         LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) { items(seasons.size) { index ->
-          FilterChip(selectedSeason.intValue == index, { cinemaDetailsSelect(index, selectedSeason) }, { Text(text(seasons[index], "title"), fontSize = 11.sp) }, shape = RoundedCornerShape(6.dp), colors = FilterChipDefaults.filterChipColors(selectedContainerColor = Color(0xFF363044), selectedLabelColor = Color.White))
+          // A tick marks a season whose episodes are all completed; an empty season gets none.
+          val episodes = items(seasons[index], "episodes")
+          val finished = episodes.isNotEmpty() && cinemaWatched(episodes) == episodes.size
+          FilterChip(selectedSeason.intValue == index, { cinemaDetailsSelect(index, selectedSeason) }, { Text((if (finished) "✓ " else "") + text(seasons[index], "title"), fontSize = 11.sp) }, shape = RoundedCornerShape(6.dp), colors = FilterChipDefaults.filterChipColors(selectedContainerColor = Color(0xFF363044), selectedLabelColor = Color.White))
         } }
+        CinemaSeasonProgress(visibleEpisodes)
       } }
-      // season is the selected one, so its episodes are the ones listed. A null season leaves
-      // only the chips shown.
-      val visibleEpisodes = season?.let { items(it, "episodes") }.orEmpty()
       // EpisodeItem gets the whole visible list, and its result is invoked with the item scope and
       // the row index, so each row receives the full list plus its own position.
       items(visibleEpisodes.size) { EpisodeItem(visibleEpisodes, onPlay, onDownload, api)(this, it) }
     }
 }
+
+// Watched count and bar for the listed season; nothing is drawn until an episode is completed.
+@Composable
+private fun CinemaSeasonProgress(episodes: List<JSONObject>) {
+  val watched = cinemaWatched(episodes)
+  if (watched == 0) return
+  Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    Text("$watched de ${episodes.size} episódios assistidos", color = muted, fontSize = 11.sp)
+    Box(Modifier.fillMaxWidth().height(3.dp).background(Color(0xFF363044), RoundedCornerShape(2.dp))) {
+      Box(Modifier.fillMaxWidth(watched.toFloat() / episodes.size).height(3.dp).background(purple, RoundedCornerShape(2.dp)))
+    }
+  }
+}
